Comparing a tier list against a newer one reports tiers the newer list already has. The documented job is to return the entries of the original list whose tier has no entry in the new list, and the value is not meant to matter. Today a tier is reported whenever its entry is not an equal object in the new list, so a value change, or merely a different object, makes it look missing. Callers use the result to decide which priority and maximum-space entries still need adding, so they may add duplicates for tiers that are already present. Only tiers that are truly absent should be returned.

getOriEntryNotInNewList walks ori and keeps every entry for which now.contains(entry) is false. contains relies on TierValueEntry.equals. That class is defined elsewhere, and its equality is one of two things. If it keeps Object's identity, no entry of ori is ever found in now unless the very same object sits in both lists. If it compares both tier and value, an entry whose value has changed is treated as missing. The method's own comment says the opposite: the result is the entries of ori "whose tier now has no entry for". So the comparison has to look at the tier alone.

The callers make this matter. The program builds priorityNeedToAdd from a global priority list and a BAS's tier priority, and maxNeedToAdd from the global list and the BAS's maximum occupied space. Those lists are probably built independently, so their entries are different objects, and for maxNeedToAdd the values are different kinds of numbers: priorities on one side, space limits on the other. Under the present test, a tier can come back as "need to add" even though the BAS already lists it. Whatever consumes the result may then append a second entry for a tier the BAS already lists.

Take ori = [(A,3),(B,1)] and now = [(A,5)]. The present lines return both entries, because (A,3) is not equal to (A,5) under either kind of equality. With a tier-only comparison the result is [(B,1)], since A already has an entry in now. Take ori = [(A,3)] and now = [(A,3)], where the two entries are separate objects. If equality is identity, the present lines return [(A,3)]. The new lines return an empty list.

I could override equals in TierValueEntry to compare only the tier. That would alter contains, indexOf and remove everywhere the class is used, including lists where the value really distinguishes entries, and it reaches beyond this file. A local helper that scans a list for a matching tier keeps the fix where the documented contract lives. I will call it hasTier. It is private and static and takes the list and the entry. Nothing else in the class changes. The getters, setOptTierRatioList and getReverseTierLocalPriority keep their behaviour.

I don't know the return type of getTier(); it could be a primitive, a String or an enum. Objects.equals on the two tiers handles all three: a primitive is boxed and compared by value, and a reference type uses its own equals. A plain == would be wrong for String tiers, and calling .equals directly would not compile if getTier returns a primitive. Objects.equals also tolerates a null tier instead of throwing. This needs an import of java.util.Objects.

Edge cases. If ori holds two entries for the same absent tier, both are still returned in ori's order, as the comment describes entries rather than tiers. The order of the result keeps following ori. An empty now returns a copy of all of ori, as today. An empty ori returns an empty list. The scan is quadratic, but tier lists are a handful of entries. I will reword the method comment so it states plainly that the values are ignored. The current wording is garbled, though its intent is right.

A test should pin down several cases. With ori [(A,3),(B,1)] and now [(A,5)], the result is exactly [(B,1)]. When now holds distinct but equal-looking entries for every tier, the result is empty. With now empty, the result equals ori in order. When ori repeats an absent tier twice, the result holds both entries.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -51,12 +52,23 @@
         return reverse;
     }
 
-    /** The entries of ori whose tier now has no entry for. */
+    /**
+     * The entries of ori, in ori's order, whose tier has no entry in now. Only the tiers are
+     * compared: an entry of ori whose tier appears in now with another value is not returned.
+     */
     public static ArrayList<TierValueEntry> getOriEntryNotInNewList(ArrayList<TierValueEntry> ori, ArrayList<TierValueEntry> now) {
         ArrayList<TierValueEntry> missing = new ArrayList<TierValueEntry>();
         for (TierValueEntry entry : ori)
-            if (!now.contains(entry))
+            if (!hasTier(now, entry))
                 missing.add(entry);
         return missing;
     }
+
+    /** Whether list has an entry for the tier of entry, whatever its value. */
+    private static boolean hasTier(ArrayList<TierValueEntry> list, TierValueEntry entry) {
+        for (TierValueEntry other : list)
+            if (Objects.equals(other.getTier(), entry.getTier()))
+                return true;
+        return false;
+    }
 }
